The local video reader accepts any file whose duration is zero or more, so every screen that loads a user's video has to apply its own length rules afterwards, or it accepts clips that are too short or too long for it. Callers should be able to pass an allowed duration range, inclusive at both ends, and get null for a video outside that range, just as they already get null for an unreadable file. Existing callers that pass only a path must keep exactly today's behaviour. Bounds that make no sense should be rejected at once.

Today `readLocalVideoInfo` has a single path argument. It reads width, height, duration and rotation with `MediaMetadataRetriever`. It rejects the file when `durationMillis < 0` or when either dimension is not positive. The log line for the duration case already reads "not in [%d, inf]" and passes a literal 0, so the method is half written as a range check whose lower bound is fixed at zero and whose upper bound is missing. Any screen that needs a length limit has to repeat the check on the returned `VideoInfo`. The editing and cover screens probably have different limits, so that check would be duplicated and could drift.

I want an overload that takes `minDurationMillis` and `maxDurationMillis`. The single-argument method becomes a one-line delegate with 0 and an unbounded maximum. The three existing call sites pass only a path, so they compile unchanged and keep the same result. I express "no upper limit" as a private constant equal to `Long.MAX_VALUE` rather than a magic number at the call. The duration is a `long` parsed from metadata, so no real clip can exceed it, and the default range is therefore exactly `[0, inf]`.

I could have made the range a field or a static setter on the class. But `CompletionUtils` is a stateless holder of static helpers, and a global setting would let one screen silently change another screen's rules. Passing the bounds per call keeps each caller's policy local. Another option is to return the `VideoInfo` always and let callers compare, but that is exactly the scattering I want to end. The method already uses null for "this video is not usable here", so a duration outside the range fits that meaning.

The sentinel scheme matters for the lower bound. `durationMillis` starts at -1, and that value survives whenever the width, height or duration read throws. With a minimum of 0 or more, -1 is still rejected. A negative minimum would let an unread duration slip through as a valid -1-ms video. So I throw `IllegalArgumentException` when `minDurationMillis < 0`. I do the same when `maxDurationMillis < minDurationMillis`, because no video could satisfy that range, and it is a programming error rather than a property of the file. These checks run before `TPVideoUtil.isValidVideo`, so a bad call fails the same way whatever file it names. The sentinel comment gets a sentence saying why the minimum may not go below zero.

The duration test becomes `durationMillis < minDurationMillis || durationMillis > maxDurationMillis`, inclusive at both ends, and it still returns null. I keep the existing log format for the unbounded case and substitute the minimum for the literal 0. For default callers the message is then identical to today's. When a finite maximum is set, a second format prints both bounds instead of claiming "inf". The comment "A zero duration passes this check." becomes conditional: zero passes only when the minimum is 0.

Two examples show the effect. A readable 1080x1920 clip of 45000 ms read through the plain path gives, today and afterwards, a `VideoInfo` with duration 45000 and ratio type 1. Through the new overload with bounds 3000 and 60000 it gives the same object. A 90000-ms clip with those bounds gives null and logs "duration=90000 not in [3000, 60000]", where today it would come back valid. A file whose duration key is missing keeps `durationMillis` at -1 and gives null under both forms, as before.

The order of the other checks stays as it is. Duration is tested before size, so a too-long clip with a zero width logs the duration message, just as an unreadable duration does now. The ratio computation, the rotation swap between types 1 and 4, and the setters that build the `VideoInfo` are untouched. The width and height checks keep their bounds and messages.

The header comment of the file states that null comes back for a negative duration. I update it to mention the optional range and the argument checks, so it does not understate when null is returned. I name the new parameters in the same style as the existing ones, with `final long` arguments, and keep the body's deeper indentation so the method reads as before.

Tests should fix several points. The single-argument form and the overload with 0 and `Long.MAX_VALUE` must agree for a valid clip and for an unreadable one. Durations exactly equal to either bound must be accepted. One millisecond past either bound must give null. A minimum of -1 must throw, and so must a maximum below the minimum, even for a path that does not exist. A zero-length but readable video must still pass under the default range and fail under a minimum of 1.

Callers that want limits can adopt the overload one at a time. That switch lies outside this class and does not need to happen with this change.

@@ -1,7 +1,9 @@
 /*
  * Reads a local video's width, height, duration and rotation through MediaMetadataRetriever and
  * packs them into a VideoInfo with a derived ratio type. It returns null when the file fails
- * TPVideoUtil.isValidVideo, has a negative duration or has a non-positive size.
+ * TPVideoUtil.isValidVideo, has a duration outside the accepted range or has a non-positive size.
+ * By default the accepted duration range is [0, inf]; callers may pass their own inclusive
+ * bounds, where the minimum must not be negative and the maximum must not be below the minimum.
  */
 package com.taobao.taopai.business.util;
 
@@ -14,14 +16,39 @@
 public class CompletionUtils {
     private static final String TAG = "CompletionUtils";
 
+    // Upper duration bound meaning "no limit"; no parsed duration can exceed it.
+    private static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
     public static VideoInfo readLocalVideoInfo(final String mLocalMediaPath) {
+        return readLocalVideoInfo(mLocalMediaPath, 0, NO_MAX_DURATION);
+    }
+
+    /**
+     * Same as {@link #readLocalVideoInfo(String)}, but also returns null when the duration lies
+     * outside [minDurationMillis, maxDurationMillis], both ends inclusive.
+     *
+     * @throws IllegalArgumentException if minDurationMillis is negative or maxDurationMillis is
+     *                                  below minDurationMillis
+     */
+    public static VideoInfo readLocalVideoInfo(final String mLocalMediaPath,
+                                               final long minDurationMillis,
+                                               final long maxDurationMillis) {
+
+            if (minDurationMillis < 0) {
+                throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+            }
+            if (maxDurationMillis < minDurationMillis) {
+                throw new IllegalArgumentException("maxDurationMillis " + maxDurationMillis
+                        + " is below minDurationMillis " + minDurationMillis);
+            }
 
             if (!TPVideoUtil.isValidVideo(mLocalMediaPath)) {
                 return null;
             }
 
             // These defaults act as sentinels: -1 duration and 0 size make the checks below reject
-            // the file when that field could not be read.
+            // the file when that field could not be read. This is why minDurationMillis may not be
+            // negative: a negative minimum would accept the unread -1 duration.
             long durationMillis = -1;
             int width = 0;
             int height = 0;
@@ -48,9 +75,15 @@
                 }
             }
 
-            // A zero duration passes this check.
-            if (durationMillis < 0) { // 不支持的值
-                Log.r(TAG, "Local video %s with duration=%d not in [%d, inf]", mLocalMediaPath, durationMillis, 0);
+            // A zero duration passes this check when minDurationMillis is 0.
+            if (durationMillis < minDurationMillis || durationMillis > maxDurationMillis) { // 不支持的值
+                if (maxDurationMillis == NO_MAX_DURATION) {
+                    Log.r(TAG, "Local video %s with duration=%d not in [%d, inf]", mLocalMediaPath, durationMillis,
+                            minDurationMillis);
+                } else {
+                    Log.r(TAG, "Local video %s with duration=%d not in [%d, %d]", mLocalMediaPath, durationMillis,
+                            minDurationMillis, maxDurationMillis);
+                }
                 return null;
             }
             if (width <= 0 || height <= 0) {
